Rails lets stylesheets and scripts be written as ERB templates, so names like application.js.erb or theme.css.scss.erb are ordinary assets. Our asset groups don't know this: stripping the accepted extensions from such a name leaves it untouched, and nothing can say which group a whole file name belongs to.

Stylesheets and javascripts should recognise a template wrapped around an accepted extension, strip both, and be resolvable and testable by file name. A bare notes.erb belongs to no group, and images take no templates. The published extension lists and the plain extension check must stay as they are.

The stripping loop in getFileNameWithoutSupportedExtensions looks at the text after the last dot and continues only while that text is in mySupportedFileTypes. For JAVASCRIPTS that array holds js and coffee, for STYLESHEETS css, sass, scss and less. ERB is in neither, so one outer erb stops the loop before it reaches the extension that really identifies the asset. The name comes back whole, which is wrong for a file that Sprockets serves as an ordinary script or stylesheet.

With JAVASCRIPTS and "app.js.erb", the last dot is at index 6 and the extension is erb. The array does not contain it, the body never runs, and the result is "app.js.erb". A stranger case is "app.js.erb.coffee": coffee is removed, then erb blocks, and the caller gets "app.js.erb". Both should give "app", just as "app.js.coffee" already does.

The obvious shortcut is to add erb to the supported types of the two groups, and I don't want that. AssetRefParam iterates getSupportedFileTypes and also takes its first element, so the list is probably used to build candidate names and to choose defaults, and a candidate like "app.erb" is not an asset of any particular group. SprocketsReferenceSet asks isExtensionSupported about a single extension, and a yes for erb would claim any ERB view as a script and as a stylesheet at once. The extension means something only together with the one beneath it.

So I keep the wrapping extensions in a separate array, myTemplateExtensions, supplied through the full constructor. STYLESHEETS and JAVASCRIPTS pass erb there. IMAGES stays on the shortcut constructor, which now supplies an empty array, because its types are binary formats and a template around a jpg makes no sense. JAVASCRIPTS therefore has to move to the full constructor and spell out its single directory, "javascripts", which is the same value the shortcut derives from the name. The comment above the constants says STYLESHEETS is the only one built with the four-argument constructor; that stops being true, so it has to be reworded along with the class description.

The rule itself goes into one private helper, findAcceptedSuffix, which returns the index of the dot where the last accepted suffix starts, or -1. A directly supported extension returns its own dot. A template extension makes the helper look at the name without it, and whatever that finds is the answer. Anything else is -1. Stripping then becomes a loop that cuts at the returned index until there is nothing left to cut, and the question of whether a file name is supported is simply whether the index is above -1. Having both answers come from the same place means they can't drift apart.

Running "app.js.erb" through that: erb is a template extension, so the helper examines "app.js", finds js at index 3 and returns 3. The loop cuts to "app", the next call finds no dot, and the result is "app". For "app.js.erb.coffee" the first call returns the dot before coffee, leaving "app.js.erb", and the rest goes as before. For "notes.erb" the helper examines "notes", finds no dot and returns -1, so the name is left alone, exactly as today.

Some edges are worth checking against the present behaviour. Names without a template extension take the same path as now: the last extension is tested against the same array and cut at the same dot, so "app.js.coffee" still gives "app" and ".css" still gives an empty string for stylesheets. With "app.erb.js" the js goes first and "app.erb" remains, because nothing accepted lies under erb; that is also today's result. A doubled "app.js.erb.erb" is peeled through by the recursion, which is harmless. Matching remains case sensitive, since both arrays are searched with the same ArrayUtil.contains call, and I don't mean to alter that here.

For resolving a group from a file name I add fromFileName, which goes through the constants in order and returns the first whose isFileNameSupported says yes, or null. Order hardly matters, because no extension appears in two groups, and erb alone never matches. A name such as "theme.css.scss.erb" gives STYLESHEETS, "logo.png" gives IMAGES, and "logo.png.erb" gives null because images take no templates. The method complements the lookup by group name, which SprocketsReferenceSet already uses through fromString and which keeps working on names alone.

The one difference existing callers can notice is a shorter result for ERB-wrapped names from the stripping method. Code that compares stripped names with what a user writes in a reference should probably benefit, since those references normally leave the extensions off. Whether any caller puts the stripped extensions back by measuring the difference in length still has to be checked; for such code the longer suffix should be right as well, as it is cut from the end of the same string.

Tests should pin the stripping of "app.js.erb", "app.js.coffee.erb" and "app.js.erb.coffee" to "app", and leave "notes.erb" and "app.js.coffee" with today's results. They should check that isExtensionSupported("erb") is still false for every group and that getSupportedFileTypes still begins with css and js for the two text groups. For lookup by file name, one wrapped stylesheet, one wrapped script, a plain image, a wrapped image and a bare ERB file cover every branch of the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes the three Sprockets asset categories (stylesheets, javascripts, images) and answers
  * questions about them. Each constant carries a lowercase name, a capitalized display name, the
- * directory names it is looked up under, the file extensions it accepts, and a flag saying whether
- * references to it need an explicit extension. Callers can resolve a constant by name, test an
- * extension, or strip the accepted extensions off a file name.
+ * directory names it is looked up under, the file extensions it accepts, the template extensions
+ * that may wrap those, and a flag saying whether references to it need an explicit extension.
+ * Callers can resolve a constant by name or by file name, test an extension or a whole file name,
+ * or strip the accepted extensions off a file name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
@@ -15,30 +16,33 @@
 
 public enum AssetsGroup {
     /**
-     * STYLESHEETS is the only constant built with the four-argument constructor, so it is searched
-     * under three directories (stylesheets, scss, sass); the others use their own name as their
-     * single directory.
+     * STYLESHEETS is searched under three directories (stylesheets, scss, sass); the others use
+     * their own name as their single directory. Stylesheets and scripts may be ERB templates, as in
+     * "application.js.erb"; images are binary and may not.
      */
-    STYLESHEETS("stylesheets", false, new String[]{"stylesheets", "scss", "sass"}, "css", "sass", "scss", "less"),
-    JAVASCRIPTS("javascripts", false, "js", "coffee"),
+    STYLESHEETS("stylesheets", false, new String[]{"stylesheets", "scss", "sass"}, new String[]{"erb"},
+                "css", "sass", "scss", "less"),
+    JAVASCRIPTS("javascripts", false, new String[]{"javascripts"}, new String[]{"erb"}, "js", "coffee"),
     IMAGES("images", true, "jpg", "jpeg", "png", "gif", "bmp");
 
     @NotNull private final String myPresentableName;
     @NotNull private final String myName;
     private final boolean myRequiresExtension;
     private final String @NotNull [] mySupportedFileTypes;
+    private final String @NotNull [] myTemplateExtensions;
     private final String @NotNull [] myDirectoryNames;
 
     /**
-     * Shortcut constructor that uses the group name as its only directory name.
+     * Shortcut constructor that uses the group name as its only directory name and allows no templates.
      */
     AssetsGroup(@NotNull final String name, final boolean requiresExtension, final String @NotNull ... supportedFileTypes) {
-        this(name, requiresExtension, new String[]{name}, supportedFileTypes);
+        this(name, requiresExtension, new String[]{name}, new String[0], supportedFileTypes);
     }
 
     AssetsGroup(@NotNull final String name,
                 final boolean requiresExtension,
                 String @NotNull [] directoryNames,
+                String @NotNull [] templateExtensions,
                 final String @NotNull ... supportedFileTypes) {
         myRequiresExtension = requiresExtension;
         mySupportedFileTypes = supportedFileTypes;
@@ -46,6 +50,7 @@
         myPresentableName = StringUtil.capitalize(name);
         myName = name;
         myDirectoryNames = directoryNames;
+        myTemplateExtensions = templateExtensions;
     }
 
     @Nullable
@@ -58,15 +63,52 @@
         return null;
     }
 
+    /**
+     * Resolves the group a whole file name belongs to, looking beneath template extensions.
+     */
+    @Nullable
+    public static AssetsGroup fromFileName(@NotNull final String fileName) {
+        for (final AssetsGroup group : AssetsGroup.values()) {
+            if (group.isFileNameSupported(fileName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accepted extensions, wrapped or not: "app.js.coffee.erb" becomes "app", "notes.erb" stays.
+     */
     @NotNull
     public String getFileNameWithoutSupportedExtensions(final String fileName) {
         String fileNameWithoutExtension = fileName;
-        int dotIndex;
-        while ((dotIndex = fileNameWithoutExtension.lastIndexOf('.')) > -1
-               && ArrayUtil.contains(fileNameWithoutExtension.substring(dotIndex + 1), mySupportedFileTypes)) {
-            fileNameWithoutExtension = fileNameWithoutExtension.substring(0, dotIndex);
+        int suffixStart;
+        while ((suffixStart = findAcceptedSuffix(fileNameWithoutExtension)) > -1) {
+            fileNameWithoutExtension = fileNameWithoutExtension.substring(0, suffixStart);
         }
         return fileNameWithoutExtension;
+    }
+
+    public boolean isFileNameSupported(@NotNull final String fileName) {
+        return findAcceptedSuffix(fileName) > -1;
+    }
+
+    /**
+     * Returns the index of the dot where the last accepted suffix starts, or -1 if there is none.
+     * A template extension counts only when an accepted extension lies beneath it.
+     */
+    private int findAcceptedSuffix(final String fileName) {
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return -1;
+        }
+        final String extension = fileName.substring(dotIndex + 1);
+        if (isExtensionSupported(extension)) {
+            return dotIndex;
+        }
+        return ArrayUtil.contains(extension, myTemplateExtensions)
+               ? findAcceptedSuffix(fileName.substring(0, dotIndex))
+               : -1;
     }
 
     public boolean isExtensionSupported(@Nullable final String extension){
